Tapping the pay button opens the payment web page, but when the user comes back the payment screen looks exactly as it did before, with the same button inviting a second payment. Coming back should bring up a question that states the order number and amount and asks how the payment went. Saying it is finished closes the screen, choosing to continue opens the payment page again, and backing out of the question leaves the user on the screen. The question must survive the screen being recreated, and must not appear when there was no order to pay.

The pay button handler builds an Intent for WebViewActivity, puts in the URL and the title, and calls startActivity. That is the whole of its involvement. Nothing records that a payment page was opened, so once the user returns the activity simply resumes with no idea that anything happened in between.

That matters because this is the screen where money changes hands. Someone who has just paid comes back to a live pay button for the same order and no hint of what to do next. Someone whose payment was interrupted sees precisely the same thing. Both have to guess, and the easiest guess is to press the button again.

I cannot decide the outcome on this side. The Intent is fire and forget, and whether the web page or WebViewActivity ever reports success is something I would have to check elsewhere. I do not want to invent such a signal or touch the request the server receives. What this screen can honestly do is ask the user, and act on the answer only by navigating. The flag I keep means "ask", never "paid", and its comment says so.

The first design question is how to notice the return. startActivityForResult is the obvious candidate, but its result carries nothing useful unless WebViewActivity sets one, and it depends on how that activity is launched. A boolean set just before startActivity and read in onResume needs no cooperation from the other side. Opening the page pauses this activity, and the next onResume is the return, so mPayPageOpened is true at exactly the right moment.

On a fresh launch the field is false, so the first onResume does nothing and the screen opens as it does today. Only a trip to the payment page for a real order arms the question. I set the flag to the result of mTicketFormResult!=null, because without an order result there is nothing the user could have paid. In that case the page still opens as it does now, and coming back stays silent.

Recreation is the case that a plain field gets wrong. While the web page is in front, the system may destroy this activity to reclaim memory, and rotation does the same when the question is on screen. So I write the flag in onSaveInstanceState and read it back in onCreate after initView. The launching Intent is kept across recreation, so the order data the question needs is there again by the time onResume runs.

For rotation to work, the flag must stay true while the question is open and be cleared only by an answer. If I cleared it on showing, a rotated screen would lose the question for good. The consequence is that onResume can run with the dialog already up, for example after the user leaves the app and returns. showPayResultDialog therefore returns early when the current dialog is showing, so two never stack.

There are three ways out of the question. The positive button clears the flag and calls finish, which leaves by the same route an ordinary close takes; I set no result, since whoever starts this screen may not expect one. The negative button opens the payment page again. The back key cancels the dialog, clears the flag and leaves the user on the screen with the pay button. I switch off cancelling by touches outside the dialog, because a stray tap should not silently discard the question.

Opening the page now happens from two places, the button and the "continue" answer, so the body of onClick moves into openPayPage and onClick just calls it. Both routes build the URL afresh through buildUrl and pass the same title. I prefer rebuilding to keeping the earlier string, because the encrypted part probably depends on a key that can change between attempts. Since openPayPage sets the flag itself, a second attempt is followed by the question just as the first was.

The message names the order so that the user can match it against what the payment page or their wallet showed. The order number comes from mTicketFormResult, which is non-null whenever the flag is set. The amount comes from mTicketForm, which arrives separately, so that line appears only when the form is present. I write the Chinese texts in the code, as the handler already does for its title.

Take an order whose number prints as 1024 and whose total prints as 120. Under the present lines, tapping the button opens the page, and returning shows the untouched screen, however often this is repeated. Under the new lines mPayPageOpened becomes true on the tap, and on return the dialog reads 订单号：1024, then 订单金额：¥120, then the question. Choosing 已完成支付 closes the screen; choosing 继续支付 opens the page for the same order.

Now take a launch without an order result. Today the tap opens the payment page and the return shows nothing. With the change the tap still opens it, mPayPageOpened is assigned false, and onResume falls straight through. That matches what the user did: no order was submitted, so asking about its payment would only confuse them.

Teardown needs one addition. A dialog still attached when its activity is destroyed leaks its window, and rotation with the question open would do exactly that. onDestroy therefore dismisses it first. Dismissing is not cancelling, so the cancel listener does not run, and the saved flag was written earlier in any case. The unbinding and detachView calls that follow stay as they are. The description at the top of the class says the button opens the page and stops there, so it has to mention the question and the dismissal too.

A test should pin down the whole trip: tap, pause, resume, and exactly one dialog with the order number and amount. It should check that each of the three answers clears the question, that "continue" starts WebViewActivity again with the title 支付 and re-arms it, and that a second resume with the dialog open adds no other. Recreating the activity with the question unanswered should bring it back, while a first launch and a launch without an order result should show none.

@@ -3,12 +3,16 @@
  * binds views, injects dependencies and attaches the presenter. initView then reads the order form
  * and its result from the launching Intent, fills in prices and travel date, and makes the two
  * payment check boxes exclusive. Tapping the bottom button builds a payment URL whose data
- * parameter carries the encrypted order id, and opens it in WebViewActivity. The back view
- * finishes the activity, and onDestroy undoes the binding and the presenter attachment.
+ * parameter carries the encrypted order id, and opens it in WebViewActivity. When the user comes
+ * back from that page, onResume asks how the payment went, and the answer either finishes the
+ * activity, opens the page again or leaves the user here. The back view finishes the activity, and
+ * onDestroy closes that question and undoes the binding and the presenter attachment.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,14 @@
 	@Inject
 	DataManager mDataManager;
 
+	private static final String STATE_PAY_PAGE_OPENED="payPageOpened";
+	/**
+	 * True from the moment the payment page is opened for an order until the user has answered how
+	 * the payment went. It only means that the question is due, not that anything was paid.
+	 */
+	private boolean mPayPageOpened;
+	private AlertDialog mPayResultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,25 @@
 		getActivityComponent().inject(this);
 		mPayPresenter.attachView(this);
 		initView();
+		if(savedInstanceState!=null){
+			mPayPageOpened=savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the payment page is in front, or rotated while the
+		// question is open. In both cases the question is still due afterwards.
+		outState.putBoolean(STATE_PAY_PAGE_OPENED, mPayPageOpened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPayPageOpened){
+			showPayResultDialog();
+		}
 	}
 
 	private void get(){
@@ -128,6 +159,11 @@
 	public static final String ORDER_ID="orderId";
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so an unanswered question stays due after a
+		// recreation.
+		if(mPayResultDialog!=null){
+			mPayResultDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unbinding nulls every bound view field, so no code may touch the views after this point.
 		ButterKnife.unbind(this);
@@ -181,11 +217,66 @@
 
 	@OnClick(R.id.order_form_bottom_to_order_button)
 	public void onClick() {
+		openPayPage();
+	}
+
+	private void openPayPage() {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		// The URL is built at click time from the order result read in initView.
+		// The URL is built anew each time the page is opened, from the order result read in
+		// initView.
 		intent.putExtra("url",buildUrl() );
 		intent.putExtra("title", "支付");
+		// Without an order result nothing can have been paid, so there is nothing to ask later.
+		mPayPageOpened=mTicketFormResult!=null;
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user how the payment went. Every answer, including the back key, clears
+	 * mPayPageOpened, and continuing sets it again by reopening the page.
+	 */
+	private void showPayResultDialog() {
+		// onResume also runs when the user returns to the app with the question still open.
+		if(mPayResultDialog!=null&&mPayResultDialog.isShowing()){
+			return;
+		}
+		mPayResultDialog=new AlertDialog.Builder(this)
+				.setTitle("支付确认")
+				.setMessage(buildPayResultMessage())
+				.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayPageOpened=false;
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPayPageOpened=false;
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not discard the question.
+		mPayResultDialog.setCanceledOnTouchOutside(false);
+		mPayResultDialog.show();
+	}
+
+	private String buildPayResultMessage() {
+		// The question is only due for an existing order result, but the form may still be absent.
+		StringBuilder message = new StringBuilder();
+		message.append("订单号："+mTicketFormResult.getOrderId()+"\n");
+		if(mTicketForm!=null){
+			message.append("订单金额：¥"+mTicketForm.getAllPrice()+"\n");
+		}
+		message.append("您是否已在支付页面完成支付？");
+		return message.toString();
 	}
 
 	private String	buildUrl() {
